In the product temperature dialog, any edit to the temperature throws away the chosen reason, even when the edit is a slip that is put right at once. A driver who gives a reason for 9, hits one extra digit and deletes it sees the same 9 again, but has to pick the reason a second time. When the field returns to an out-of-range temperature that last had a reason, that reason should be back in place and the list should not open again. This covers a reason the dialog was opened with. A different value still needs its own reason.

The dialog treats every text change as a new measurement. In `onTextChanged` the reason row goes to `INVISIBLE`, `m_SelectedPODTemperatureReason` becomes null and `updateGUI` runs. The comment beside those lines gives the motive: the reason was given for the previous value. That motive is sound when the value really is different, but the code never asks whether it is. It only knows that some characters changed, so a slip and its correction cost as much as a new reading.

Take a range of 2 to 8. The user types 9, the list opens, and they pick the second reason, so `OnItemClick` gets position 1 and stores that entry. They then touch 5 by accident, the field reads 95, and the reason is cleared. They delete the 5 and the field reads 9 again, which is another text change, so the field is still null. After the two-second pause the list opens and asks for something they have already answered.

The cause is that nothing ties a reason to the temperature it was chosen for. The dialog holds only the current choice, and once that is null there is no trace of what was picked. The rule I want is already implied by the existing comment: a reason belongs to a value. So I record that pairing, keep clearing on each edit as today, and bring the reason back only when the field reads the same value once more.

I considered the looser option of keeping the reason through every edit and letting the user change it if they wish. That would defeat the purpose of the clearing, because a reason given for 9 would silently be saved with 14. Preselecting the previous reason for any new out-of-range value has a milder form of the same fault, since it invites the user to accept an answer to another question. Matching on the value keeps the current strictness for every reading that has not been explained.

One pair is enough. A map from temperatures to reasons would also cover someone who explains 9, then explains 95, then goes back to 9, but that is a deliberate sequence of readings and not a slip. With a single pair the latest explained value wins, so in that sequence the return to 9 asks again, just as it does now. The state stays at two fields, `m_ReasonTemperature` and `m_ReasonPosition`, and dies with the dialog instance.

I store the position and not the reason object because the spinner wants a position for `setSelection`, and the reason can be fetched from `m_Reasons` by the same index. The list is loaded only while `m_Reasons` is null, as the start of `setSpinnerAdapter` probably makes sure, so an index stays good for as long as the dialog lives. The position has no meaning until a temperature has been recorded, and the null temperature is what says so.

Restoring must leave the spinner as it would be for a reason the dialog is opened with. `setExisitingReason` already has that sequence: set the adapter, select the position, store the reason, then call `setIsFirstTimeSelected(false)` on the adapter. I move those four statements in the same order into `selectReason` and use it from both places. A second copy would be easy to get subtly wrong, particularly the cast on the adapter, and the preset path keeps doing what it does now.

The preset reason has to be recorded too, or the feature would fail in the case where somebody reopens a line to look at it. `setExisitingReason` therefore calls `rememberReason` after selecting. The temperature is read from the field and not from the start value passed in, because later comparisons are made against parsed field text, and formatting may have rounded the start value. The call sits inside the existing `try`, as the last step, so a failure there cannot stop the preset from being selected.

In `onTextChanged` the order matters. The row is hidden and the reason cleared first, then `restoreReason` runs, then `updateGUI`. If restoring came after `updateGUI`, the button would be computed from the cleared state and OK would stay disabled although a reason is present. With this order the return to 9 makes the row visible again, puts position 1 back and lets `updateGUI` see the final state. For 95, `restoreReason` finds a different number and leaves everything cleared.

The timer needs no change. It is cancelled on each edit and started again on each one that leaves a value in the field, as before, and by the time it finishes the selection should count as acceptable, because a reason is set and the field holds a number. The header says the list opens only if the entry is not acceptable, so it stays shut. The example beside the timer, where typing 9 and pausing opens the list, is no longer true in every case, so that comment gains the exception.

Comparing parsed numbers and not text has a useful side effect. If the field goes from 9 to 9.0 in a locale with that decimal separator, the intermediate text probably parses to 9 or is treated as no value, and the final text is the same temperature, so the reason is there again. Comparing strings would ask once more over a purely cosmetic difference. Exact equality of the `Double` values is fine here, since both sides come from parsing field text and not from arithmetic.

Two edges need care. An empty field has no temperature, and a reason picked in that state explains nothing, so `rememberReason` returns without touching the earlier pair. An in-range value never needs a reason, yet a preset one could in principle arrive with such a value, so `restoreReason` also requires `isValidTemperature` to be false. Without that check an edit that ends on a good temperature could bring up the reason row for no purpose.

Callers see one difference. The delivery screens ask the dialog through `isReasonSelected` and `getReason` when they save their state, and after a corrected slip they now get the reason where they used to get none. That is the intended result, and no signature changes. What I still want to check is whether the adapter calls `OnItemClick` on a programmatic `setSelection`. The name suggests it reacts to taps only, and if it did fire straight away it would merely record the same pair again.

A test should open the dialog with a 2 to 8 range, enter 9, choose a reason, change the text to 95 and back to 9, and expect `getReason` to return the chosen entry with OK enabled. At 95 it should expect no reason. The same round trip should hold for a reason passed in at opening. Further cases are worth pinning: a move from 9 to 10 leaves no reason, a move to 5 leaves the row hidden, and a reason chosen for 95 replaces the one held for 9.

@@ -1,10 +1,11 @@
 /*
  * Shows a delivery line's product, its allowed temperature range and an editable temperature, and
  * requires a reason from a spinner before an out-of-range value can be saved. Typing clears any
- * chosen reason and hides the reason row. Enter, losing focus, or a two-second pause after an edit
- * then opens the reason list if the entry is not acceptable. OK writes the temperature (and reason
- * id, if out of range) to the line and its grouped original lines, then calls the subclass's
- * OnSelection.
+ * chosen reason and hides the reason row, unless the edit brings back the out-of-range temperature
+ * that the last reason was given for; that reason is then selected again. Enter, losing focus, or a
+ * two-second pause after an edit then opens the reason list if the entry is not acceptable. OK
+ * writes the temperature (and reason id, if out of range) to the line and its grouped original
+ * lines, then calls the subclass's OnSelection.
  */
 package com.jalvavio.android;
 
@@ -45,6 +46,13 @@
 	private PODTemperatureReason m_SelectedPODTemperatureReason = null;
 	private List<PODTemperatureReason> m_Reasons;
 
+	// The temperature that the last reason was given for, and that reason's index in m_Reasons.
+	// Both outlive the clearing of m_SelectedPODTemperatureReason, so a slip of the finger that is
+	// put right does not cost the user the reason. The index means nothing while the temperature
+	// is null.
+	private Double m_ReasonTemperature = null;
+	private int m_ReasonPosition = 0;
+
 	private Activity m_Activity;
 
 	protected CountDownTimer m_Timer;
@@ -122,10 +130,9 @@
 			// first reason.
 			if (!AppUtils.isEmpty3(f_DefaultReason)) {
 				int position = getPosition(f_DefaultReason);
-				setSpinnerAdapter();
-				m_ReasonSpinner.setSelection(position);
-				m_SelectedPODTemperatureReason = m_Reasons.get(position);
-				((SpinnerWithCheckboxAdapter) m_ReasonSpinner.getAdapter()).setIsFirstTimeSelected(false);
+				selectReason(position);
+				// Last, so that a failure to read the field still leaves the reason selected.
+				rememberReason(position);
 			}
 		} catch (Exception e) {
 		}
@@ -179,9 +186,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit invalidates an earlier reason, because it was given for the previous
-				// value.
+				// value. Only when the edit leads back to the value that the last reason was given
+				// for is that reason selected again. This comes before updateGUI, so that OK is
+				// enabled for a restored reason.
 				m_ReasonLayout.setVisibility(View.INVISIBLE);
 				m_SelectedPODTemperatureReason = null;
+				restoreReason();
 				updateGUI();
 
 				// m_Timer is null until the first timer is made; the catch covers that first edit.
@@ -193,7 +203,8 @@
 				if (!AppUtils.matchesExpectedValue(s.toString())) {
 					// Restarted on every edit, so the check only fires 2000 ms after the last
 					// keystroke. For example, with a range of 2 to 8, typing 9 and pausing opens
-					// the reason list.
+					// the reason list, unless the last reason was given for 9 and is selected
+					// again.
 					m_Timer = new CountDownTimer(2000, 100) {
 						@Override
 						public void onTick(long millisUntilFinished) {
@@ -279,9 +290,49 @@
 					@Override
 					public void OnItemClick(int position) {
 						m_SelectedPODTemperatureReason = m_Reasons.get(position);
+						rememberReason(position);
 						updateGUI();
 					}
 				});		
+	}
+
+	/**
+	 * Shows the reason row with the given entry selected, and makes that entry the chosen reason
+	 * without opening the list.
+	 */
+	private void selectReason(int position) {
+		setSpinnerAdapter();
+		m_ReasonSpinner.setSelection(position);
+		m_SelectedPODTemperatureReason = m_Reasons.get(position);
+		((SpinnerWithCheckboxAdapter) m_ReasonSpinner.getAdapter()).setIsFirstTimeSelected(false);
+	}
+
+	/**
+	 * Ties the reason at the given index to the temperature now in the field, replacing the pair
+	 * kept before. A reason chosen while the field is empty explains no value, so it leaves the
+	 * earlier pair alone.
+	 */
+	private void rememberReason(int position) {
+		Double temperature = getSelectedTemperature();
+
+		if (temperature == null)
+			return;
+
+		m_ReasonTemperature = temperature;
+		m_ReasonPosition = position;
+	}
+
+	/**
+	 * Selects the remembered reason again if the field holds the temperature it was given for. The
+	 * numbers are compared and not the texts, so 9 and 9.0 count as the same temperature. A value
+	 * within the range needs no reason and gets none back.
+	 */
+	private void restoreReason() {
+		Double temperature = getSelectedTemperature();
+
+		if (temperature != null && temperature.equals(m_ReasonTemperature) && !isValidTemperature()) {
+			selectReason(m_ReasonPosition);
+		}
 	}
 
 	public boolean isReasonSelected() {
